The fingerprint tests read the user's mobile keys on the test server without the bank lock that the session check in the same class takes. Both the wait for the enrolment key and the key count in the More test can race with the server thread that stores the key. They may see a stale or half-updated list and fail, or pass, by chance.

The tests also claim that the flag, the cipher file and the More switch appear only after a successful scan, but nothing checks that they are still absent while the prompt is showing. Both gaps should be closed.

The class reads server state in three places. The first test waits for `!AuthSteps.user("ivanov").mobileKeys.isEmpty()` inside `AppTest.waitUntil`. At the end it counts `BankTestRunner.server.bank().sessions` inside `synchronized (BankTestRunner.server.bank())`. The More test asserts `AuthSteps.user("ivanov").mobileKeys.size()` equals 1 while the prompt is showing. Only the session count holds the bank's monitor. That block shows the author treats the bank as shared with the server, which probably handles requests on its own thread and guards its data with the same monitor. The two mobile key reads ignore that.

Those reads have no happens-before edge with the server thread that stores the enrolment key. For a plain list, the test thread may keep seeing a size of 0 after the server has appended the key. The wait then spins until its 20000 ms limit runs out and the test fails for no real reason. The read could also catch the list while the server is still changing it. The More test's `assertEquals(1, ...)` has the same exposure, without even a wait to hide it.

Take the first test as an example. The app sends the key, and the server thread adds it under the bank lock. Today the lambda reads `isEmpty()` with no lock. It may see true, meaning empty, on every poll until the timeout, depending on memory visibility. Once it takes the same monitor, the first poll after the server releases the lock is guaranteed to see one key, and the wait ends.

I could wrap each lambda in its own `synchronized` block, as the session check does. That would spread the lock over three call sites, and the lambda in the wait would grow awkward. A small private static helper that returns the user's mobile key count under the bank lock is clearer. A second helper does the same for the session count. All server reads in the class then follow one rule, and the existing synchronized block becomes a plain `assertEquals(2, sessions())`. That check keeps its exact value and meaning; only where the lock is taken moves. Both helpers return a primitive count taken inside the lock, so no live collection escapes to the test thread.

The first test's wait becomes `mobileKeys("ivanov") > 0`, which is the same condition as before. The More test's check becomes `assertEquals(1, mobileKeys("ivanov"))`, with the same expected value. `AuthSteps.user` is still what reads the user. I am only changing the thread discipline around it.

The second gap concerns the claims the comments make. The class header and the first test say the flag and the cipher data file are written after a successful scan. The More test says "The switch turns on only after the scan succeeds". Yet neither test checks that state while the prompt is showing. If enrolment wrote the flag or the file, or turned the switch on, as soon as the prompt opened, both tests would still pass. So while the prompt is showing, I assert the state is still clean.

In the first test, that means `fingAuth()` is false and `crypto/fp_cipher.data` does not exist yet. I also assert exactly one mobile key on the server, matching what the More test already expects at the same point of the same flow. Today that test only waits for "not empty", so a duplicate upload would go unnoticed. In the More test, the switch is checked for being off and `fingAuth()` for being false just before `authenticationSucceeds()`. Together with the existing wait for the switch to turn on, this pins the order the comment describes.

The More test never checks the cipher file after a successful scan, though the first test does. The same prompt appears in both, so the More path is probably the same enrolment code. I therefore assert that the file exists after the flag is true. This tests that enabling fingerprint from More prepares the same data the login form later relies on.

Edge cases: a fresh Robolectric application per test should start with no cipher file and the flag off. The More test already assumes this when it asserts the switch is unchecked right after login, so the new pre-scan assertions rest on the same footing. The helpers take the lock only for one count. They never hold it across a wait, so the server thread cannot be blocked for long and no deadlock with `waitUntil` polling is possible. `TestKeyStore.KEYS` is a test-side store, not server state, so its wait is unchanged.

No check is loosened. Every existing assertion keeps its expected value, and the new assertions only fail if fingerprint state appears before the scan, if a second mobile key is sent during enrolment, or if the More path stops writing the cipher file. The comment in front of the session count stays true. A new short comment before the pre-scan checks explains that nothing is saved until a scan succeeds.

@@ -59,14 +59,39 @@
         sensor.setDefaultFingerprints(1);
     }
 
+    /**
+     * Number of mobile keys the test server holds for the user. Read under the bank's lock, like
+     * the session count, so the test thread never reads the list while the server thread is still
+     * storing the enrolment key, and always sees a key once it has been stored.
+     */
+    private static int mobileKeys(String login) {
+        synchronized (BankTestRunner.server.bank()) {
+            return AuthSteps.user(login).mobileKeys.size();
+        }
+    }
+
+    /**
+     * Number of sessions on the test server, read under the bank's lock.
+     */
+    private static int sessions() {
+        synchronized (BankTestRunner.server.bank()) {
+            return BankTestRunner.server.bank().sessions.size();
+        }
+    }
+
     @Test
     public void fingerprintEnrolledAfterLoginThenLogsIn() {
         Intent mainIntent = AuthSteps.loginFor("ivanov", "Qwerty12", false, true);
         Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
         // Waits until the server holds a mobile key for the user before checking for the
         // fingerprint prompt.
-        AppTest.waitUntil(() -> !AuthSteps.user("ivanov").mobileKeys.isEmpty(), 20000);
+        AppTest.waitUntil(() -> mobileKeys("ivanov") > 0, 20000);
         AppTest.dialog(RuntimeEnvironment.getApplication().getString(R.string.fing_hint));
+        // While the prompt is showing the server holds exactly one mobile key, and nothing is
+        // saved on the device until a scan succeeds.
+        assertEquals(1, mobileKeys("ivanov"));
+        assertFalse(App.getBaseComponent().getSharedPrefs().fingAuth());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "crypto/fp_cipher.data").exists());
         // After a successful scan, the tests wait for the fingerprint flag in the shared
         // preferences and the cipher data file.
         sensor.authenticationSucceeds();
@@ -83,11 +108,9 @@
         AppTest.waitUntil(() -> TestKeyStore.KEYS.size() == 1, 20000);
         sensor.authenticationSucceeds();
         assertEquals(MainActivity.class.getName(), AppTest.next(screen).getComponent().getClassName());
-        synchronized (BankTestRunner.server.bank()) {
-            // Two sessions on the server: one from the password login and one from the fingerprint
-            // login.
-            assertEquals(2, BankTestRunner.server.bank().sessions.size());
-        }
+        // Two sessions on the server: one from the password login and one from the fingerprint
+        // login.
+        assertEquals(2, sessions());
     }
 
     @Test
@@ -101,10 +124,15 @@
         AppTest.click(finger);
         AppTest.dialog(main.getString(R.string.fing_hint));
         // The server already holds one mobile key while the prompt is showing, before any scan.
-        assertEquals(1, AuthSteps.user("ivanov").mobileKeys.size());
+        assertEquals(1, mobileKeys("ivanov"));
+        // Until the scan succeeds neither the switch nor the saved flag is on.
+        assertFalse(finger.coloredSwitch.isChecked());
+        assertFalse(App.getBaseComponent().getSharedPrefs().fingAuth());
         sensor.authenticationSucceeds();
         // The switch turns on only after the scan succeeds.
         AppTest.waitUntil(() -> finger.coloredSwitch.isChecked(), 20000);
         assertTrue(App.getBaseComponent().getSharedPrefs().fingAuth());
+        // Switching on from More prepares the same cipher data the login form relies on.
+        assertTrue(new File(main.getFilesDir(), "crypto/fp_cipher.data").exists());
     }
 }
